When the ranking request fails, or succeeds with no entries, the screen just stops refreshing and shows nothing. The user cannot tell a network failure from an empty ranking. Both cases should show a short message, with failure messages suggesting a pull-to-refresh retry.

Today `getJinshiRateCallBack` stops the refresh indicator and, on code 0, clears the adapter and adds `getJinshi_arr()` only when it is non-null. A null or empty array leaves the list blank with no feedback. `getJinshiRateError` does even less. It stops the indicator, and its comment says that is all it does. A user who swipes and gets a timeout sees the same blank or stale screen as one whose ranking has no entries. The only message the screen can show today is `response.msg`, and only for a nonzero code.

I want a clear message for each silent outcome. I considered switching the recycler view into an empty-state layout. That depends on layout resources and recycler view calls this activity does not use. The toast helper `showToast` already exists and is how this screen reports the nonzero-code case, so I stay with it. For the empty case I check the adapter after the add, using `adapter.getCount() == 0`. That covers both a null array and an empty one without caring about the array's type. `getCount` probably comes from the recycler array adapter base class that already supplies `clear` and `addAll`. I still have to confirm that `JinshiPaimingAdapter` extends it.

The nonzero-code branch stays as it is. It still shows the server's `msg` and keeps the old items. The error path still stops the indicator and keeps the current items. It now also shows a hint to pull down and retry, and its comment has to be corrected because "only stops the indicator" will no longer be true.

Take a code-0 response whose `jinshi_arr` is null. Today the list ends up empty and nothing is said. With the change, the list ends up empty and the "no ranking data" toast appears. Now take a request that fails. Today the spinner just stops. With the change, the spinner stops, the previous rows stay, and the failure toast appears.

A test should cover three cases. A successful response with an empty array shows the empty hint. A successful response with entries shows no toast. An error shows the failure hint without clearing the adapter.

@@ -89,6 +89,11 @@
                 if (response.getData().getJinshi_arr()!=null) {
                     adapter.addAll(response.getData().getJinshi_arr());
                 }
+                // An empty ranking otherwise looks like a page that never loaded, so tell the
+                // user there is simply nothing to rank yet.
+                if (adapter.getCount() == 0) {
+                    showToast("暂无排名数据");
+                }
 
         } else {
             // On a nonzero code the previous items are kept and only the message is shown.
@@ -99,7 +104,9 @@
     @Override
     public void getJinshiRateError() {
 
-        // A failed request only stops the indicator and leaves the current items unchanged.
+        // A failed request stops the indicator, keeps the current items and tells the user the
+        // ranking could not be loaded, so a failure is not mistaken for an empty ranking.
         recyclerView.setRefreshing(false);
+        showToast("排名加载失败，请下拉刷新重试");
     }
 }
